When no supported country is available and none is selected, UIPlaceSelectorGroup disables and dims the country spinner but leaves the city spinner looking fully active. Tapping the city spinner then does nothing, because there is no country to list cities for and the country picker refuses to open. The user sees a form control that appears broken.

After updateUI, the city spinner should be disabled and dimmed in the same way whenever a tap on it could not lead anywhere. It must stay usable when a country is selected or can still be picked. The country spinner should behave as it does now.

The class comment says that the city spinner opens the city picker for the chosen country, or the country picker first when none is chosen. Both routes have a precondition. showSelectCityDialog only proceeds when selectedCountryId is not null, and showSelectCountryDialog only opens the picker when supportedCountryList holds more than one entry. If neither holds, a tap on the city spinner is silently lost.

The country spinner already reflects its own precondition. setupCountrySelector enables it at full opacity when the list has more than one entry, and otherwise disables it with alpha 0.5f. Nothing in that function touches spinnerCity, so the city spinner stays active even when the dialogs behind it cannot open. The cause is therefore a missing state and not a wrong dialog. The fix belongs where the spinner state is set, and the dialogs can keep their own checks.

Take an empty supportedCountryList and a stored selectedCountryId of 5. At the end of updateUI the unresolved id has been rewritten to null and the country text is empty. Under the present lines spinnerCountry gets isEnabled false and alpha 0.5f, while spinnerCity is left as it was, so a tap reaches a country picker that does not open. Under the new lines selectedCountryId is null and the list size 0 is not greater than 1, so spinnerCity also gets isEnabled false and alpha 0.5f.

Two other inputs must not suffer. With countries 1 and 2 supported and no selection, the list size is 2, so both spinners are enabled at alpha 1f and the city spinner can still start with the country picker. With only country 7 supported and selected, the country spinner is disabled as today, but selectedCountryId is 7, so the city spinner remains enabled. This second input is why I cannot simply apply the country spinner's condition to both spinners.

The order inside updateUI matters. Today setupCountrySelector runs before selectedCountryId is rewritten from the resolved country. That is harmless while only the list size is consulted, but the city condition also reads the id. In the example with id 5 and an empty list, evaluating it at the present position would still see 5 and enable the city spinner, just before the id becomes null. So I set the state of both spinners at the end of updateUI, after the id has its final value. The country spinner's result does not depend on this move, because it reads only the list size.

I considered enabling the city spinner whenever supportedCountryList is not empty. That is shorter, but for a single country it is right only if that country has actually been selected, which the condition would not say. Checking for a selected country or a possible country pick matches the two routes a tap can take. I also want the country spinner, the city spinner and showSelectCountryDialog to agree on when a country can be picked, so that rule goes into one small private function, canSelectCountry. The pairing of isEnabled with alpha goes into another, so the two spinners cannot drift apart in how they look when disabled.

The spinner state is still computed only in updateUI. Before its first call nothing changes, and a caller that later alters the list or the id has to call updateUI again, which the class comment already asks for. The pickup form does call updateUI on its selector group; whether the delivery form does so after every change to these fields still has to be checked. Picking a country in the dialog needs no refresh, since that dialog opens only when more than one country is supported, and the city spinner is enabled in that case anyway. The public fields and callbacks keep their names and types.

A test should call updateUI with an empty list and a stale id, and check that both spinners are disabled at half opacity. It should then fill the list with two countries, call updateUI again and expect both to be enabled at full opacity, which shows that the disabled state is reversible. A third case with one selected country should find only the country spinner disabled.

@@ -3,7 +3,8 @@
  * The picks are kept in public selection fields and reported through two optional callbacks. The
  * country spinner opens a country picker only when more than one country is supported. The city
  * spinner opens the city picker for the chosen country, or the country picker first when none is
- * chosen. updateUI rebuilds the selection from selectedCountryId and supportedCountryList, so
+ * chosen. It is disabled when no country is chosen and none can be picked. updateUI rebuilds the
+ * selection and the state of both spinners from selectedCountryId and supportedCountryList, so
  * callers fill both before calling it.
  */
 package com.session.market.ui.tunnel.address
@@ -39,16 +40,21 @@
     var onCountrySelectedCallback:((DataCountries.DataCountry) -> Unit)? = null
     var onCitySelectedCallback:((DataResultCities.DataCity?) -> Unit)? = null
 
-    private fun setupCountrySelector() {
-        // With zero or one supported country there is nothing to choose, so the spinner is
-        // disabled and dimmed to half opacity.
-        if (supportedCountryList.size > 1) {
-            spinnerCountry.isEnabled = true
-            spinnerCountry.alpha = 1f
-        } else {
-            spinnerCountry.isEnabled = false
-            spinnerCountry.alpha = 0.5f
-        }
+    private fun canSelectCountry(): Boolean = supportedCountryList.size > 1
+
+    private fun setupSelectors() {
+        // With zero or one supported country there is nothing to choose, so the country spinner
+        // is disabled.
+        setupSelector(spinnerCountry, canSelectCountry())
+        // A tap on the city spinner needs a selected country, or a country dialog that can open
+        // first. Without either it would do nothing, so the spinner is disabled too.
+        setupSelector(spinnerCity, selectedCountryId != null || canSelectCountry())
+    }
+
+    private fun setupSelector(spinner: UISpinner, enabled: Boolean) {
+        // A disabled spinner is dimmed to half opacity.
+        spinner.isEnabled = enabled
+        spinner.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showSelectCityDialog() {
@@ -65,7 +71,7 @@
     }
 
     private fun showSelectCountryDialog(selectCity: Boolean) {
-        if (supportedCountryList.size > 1) {
+        if (canSelectCountry()) {
             coreUi.selectCountry(context, request) { country ->
                 if (country.id != selectedCountryId) {
                     selectedCountry = country
@@ -107,7 +113,6 @@
             selectedCityId = null
             selectedCityName = ""
         }
-        setupCountrySelector()
         // The id is rewritten from the resolved country, so a stale id that matched nothing
         // becomes null.
         selectedCountry?.also {country ->
@@ -120,6 +125,9 @@
             spinnerCountry.setText("")
         }
         spinnerCity.setText(selectedCityName ?: "")
+        // The city spinner's state depends on selectedCountryId, so this runs only after the id
+        // has its final value.
+        setupSelectors()
     }
 
     init {
